A render unit showing live video asks for a stream size only once, when the video starts. If its area later grows, the picture stays at the old resolution and looks soft. If it shrinks, the unit keeps pulling more video than it can display. The unit should keep the requested size in step with its area while video is running, without a restart, and keep respecting the 360 cap while sharing. A change in sharing alone should be picked up at the bound user's next video status event. Collapsed areas and unchanged sizes should cause no new request.

The subscription size for live video is decided in one place, showVideoOnRender. It takes the larger side of the unit area, caps it at 360 when MeetingActionUtils.isSharingState() is true, and passes the result to setUserWindowSize. The value lives in a local variable and is forgotten once the function returns, so nothing can later tell which size the unit asked for.

The other half of the problem is onUnitAreaChanged. It works out whether width or height changed, but acts on that only when isSubscribeAvatar is true. An avatar is rescaled to the new area, while a unit showing video does nothing beyond the super call. A video unit therefore keeps the size it had when it started, whatever happens to its area afterwards.

A concrete case shows the effect. A unit starts video at 320x180 with no sharing, so renderSize is 320 and the SDK is asked for 320. The area then becomes 1280x720. Under the present lines sizeChanged is true but isSubscribeAvatar is false, so the subscription stays at 320 and is stretched over a 1280-wide area. With the new behaviour the same call computes 1280, sees that it differs from the remembered 320, and requests 1280.

The opposite direction wastes bandwidth rather than quality. A unit that starts at 1280x720 and shrinks to 320x180 keeps a 1280 subscription today. After the change it asks for 320 as soon as the area shrinks.

The simplest remedy the class suggests is the one used for a quality mismatch: stopRunning(true) followed by startRunning(streamID). I don't want that for a resize. It clears the renderer, takes the listener off and puts it back, and restarts extensions, only to change one number. That probably shows as a flicker, and during an animated layout it would happen again and again. The gallery view already calls stopRunning(true) and startRunning(stream) on its units, and that sequence has to keep working as it does, but a resize should not need it.

So I call setUserWindowSize again with the same conference instance, render info and user ID, and only a different size. The method's name and arguments suggest that a repeated call adjusts an existing subscription, but I am inferring that, and it should be confirmed against the SDK on a device. If the SDK refuses the new size, the call returns false, and the unit keeps running with the stream it has.

To avoid pointless calls, the unit has to remember the last size that the SDK accepted. I keep it in subscribedVideoSize, which is written only when setUserWindowSize returns true. Recording it only on success matters: after a refused resize the old value remains, so the next size change or status event still sees a difference and tries again. Had I stored the requested size regardless, one failure would hide the mismatch until the size changed once more.

The cap must follow the same rule at the start and at a resize, so I move it into a small helper that takes the render size and the sharing state. While sharing, a unit at 1280x720 asks for 360. If it grows to 1920x1080, the helper returns 360 again, which equals the remembered size, and no request is made. If it shrinks to 320x180, the helper returns 320, and that is requested.

Zero-sized areas need a decision. A layout may collapse a unit to 0x0 for a moment, and asking for size 0 on a live stream makes no sense, so the resize path ignores sizes that are not positive and leaves the current subscription alone. The start path still passes whatever the area gives, exactly as now, because changing when a start succeeds is a different matter. A unit that manages to start at 0x0 also benefits, since its first real area now corrects the size.

Sharing can begin or end without any change to the area. This class has no sharing event that I can safely hook, and I don't want to guess at one. The existing check in rerunWhenVideoTypeMismatch does run on status events for the bound user, so when it decides against a rerun I let it compare the subscription size as well. A 1280x720 unit that started before sharing then drops from 1280 to 360 at the next such event. If neither a resize nor an event arrives, the old size stays, and I accept that limit.

When that check does decide on a rerun, startRunning goes through showVideoOnRender or the avatar path, so the size is settled there and no second request is needed. That is why the size comparison belongs only in the other branch. The comment above the decision says that every other case leaves the unit as it is, which would no longer hold, so it has to change too.

The resize work is guarded by isSubscribeVideo, which is true only while the unit is running without an avatar. Avatar units therefore keep their present treatment: the stored size of image 1 is scaled into the new area and passed to updateRenderImage. An area that only moves still triggers neither branch, because sizeChanged is false.

The remembered size must not outlive its subscription. stopRunning resets currentStreamID and mRunning at the end of a successful stop, so subscribedVideoSize goes back to 0 there as well. A later start then writes a fresh value when the SDK accepts it, and a switch to an avatar leaves 0 in place. The existing log message of showVideoOnRender keeps its text, and the new path logs the previous and requested sizes so that a refused resize can be traced.

A test with a fake video controller should pin down the sequence of requested sizes. Starting at 320x180 and growing to 1280x720 should give 320 and then 1280, with no clearRenderer call between them. Going from 1280x720 to 1280x600 should give no second request, because the larger side is unchanged, and neither should a collapse to 0x0. With sharing on, 1280x720 to 1920x1080 should stay at a single request for 360. A refused resize followed by a status event that needs no rerun should repeat the request, and an avatar unit should never reach setUserWindowSize on a resize.

@@ -4,9 +4,11 @@
  * stream ID, picks avatar or video from the SDK's video quality value, and on success can apply an
  * oval video mask, listens for user status events and starts extensions. A status event with value
  * 5 for the bound user makes rerunWhenVideoTypeMismatch check whether the shown content still fits
- * the current quality; if not, it calls stopRunning and then startRunning again. currentStreamID,
- * avatarRendered and mRunning are the shared state, and stopRunning resets them and removes the
- * listener.
+ * the current quality; if not, it calls stopRunning and then startRunning again. While video is
+ * shown, the subscription size follows the unit area: a resize, or a status event that needs no
+ * rerun, requests the new size on the running subscription. currentStreamID, avatarRendered,
+ * subscribedVideoSize and mRunning are the shared state, and stopRunning resets them and removes
+ * the listener.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -72,6 +74,12 @@
     // true : avatar
     // false : video
     private var avatarRendered = false
+
+    /**
+     * The last video size the SDK accepted for the current subscription, or 0 when there is none.
+     * A refused request leaves it unchanged, so the next check tries again.
+     */
+    private var subscribedVideoSize = 0
 
     /**
      * While running, exactly one of these two flags is true, because avatarRendered decides
@@ -323,8 +331,8 @@
         val provider = sdk.getMeetingContainer().videoService.videoController
         val videoQuality = provider.getUserVideoQuality(streamID.confInstInfo, streamID.userID)
         // Avatar shown with quality 2 gives a rerun. Video shown with quality 0 gives a rerun.
-        // Video shown with quality 2 gives a rerun only when the renderer is not pending. Every
-        // other case leaves the unit as it is.
+        // Video shown with quality 2 gives a rerun only when the renderer is not pending. No other
+        // case gives a rerun; there only the size of a video subscription is brought up to date.
         val needRerun = when {
             isSubscribeAvatar -> {
                 videoQuality == 2
@@ -351,6 +359,10 @@
             // the cleared field lets startRunning pass its check.
             stopRunning(true)
             startRunning(streamID)
+        } else {
+            // The sharing state can change without a resize, so the capped size is checked here
+            // too.
+            updateVideoSubscription(maxOf(getRenderUnitArea().width, getRenderUnitArea().height))
         }
     }
 
@@ -400,27 +412,61 @@
         if (streamID == null) {
             return false
         }
-        val sdk = MeetingSdkManager.instance
-        val self = this
-        val provider = sdk.getMeetingContainer().videoService.videoController
-        // The subscription size is the larger side of the unit area. While sharing it is capped at
-        // 360, so a 1280x720 unit asks for 360, and asks for 1280 when not sharing.
-        val renderSize = maxOf(self.getRenderUnitArea().width, self.getRenderUnitArea().height)
+        val renderSize = maxOf(getRenderUnitArea().width, getRenderUnitArea().height)
         val isSharingState = MeetingActionUtils.isSharingState()
-        var subScribeSize = if (isSharingState) min(
-            360,
-            renderSize
-        ) else renderSize
-        val ret = provider.setUserWindowSize(
-            streamID.confInstInfo,
-            self.getRenderInfo(),
-            streamID.userID,
-            subScribeSize
-        )
-        LogHelper.log(TAG, "$mId->showVideoOnRender, renderSize=$renderSize, subscribeSize=$subScribeSize, restrict=$isSharingState, ret=$ret")
+        val subscribeSize = limitSubscribeSize(renderSize, isSharingState)
+        val ret = requestVideoSize(streamID, subscribeSize)
+        LogHelper.log(TAG, "$mId->showVideoOnRender, renderSize=$renderSize, subscribeSize=$subscribeSize, restrict=$isSharingState, ret=$ret")
         // The SDK's result is returned directly; no flag is set here, because video mode is
         // inferred from avatarRendered being false.
         return ret
+    }
+
+    /**
+     * The subscription size is the larger side of the unit area. While sharing it is capped at
+     * 360, so a 1280x720 unit asks for 360, and asks for 1280 when not sharing.
+     */
+    private fun limitSubscribeSize(renderSize: Int, isSharingState: Boolean): Int {
+        return if (isSharingState) min(360, renderSize) else renderSize
+    }
+
+    /**
+     * Asks the SDK for the given size and remembers it only when the SDK accepts it.
+     */
+    private fun requestVideoSize(streamID: VideoStreamID, subscribeSize: Int): Boolean {
+        val provider = MeetingSdkManager.instance.getMeetingContainer().videoService.videoController
+        val ret = provider.setUserWindowSize(
+            streamID.confInstInfo,
+            getRenderInfo(),
+            streamID.userID,
+            subscribeSize
+        )
+        if (ret) {
+            subscribedVideoSize = subscribeSize
+        }
+        return ret
+    }
+
+    /**
+     * Brings a running video subscription to the size that fits renderSize, without restarting the
+     * unit. A collapsed area or an unchanged size makes no request, and a refused request leaves
+     * the current stream running.
+     */
+    private fun updateVideoSubscription(renderSize: Int) {
+        if (!isSubscribeVideo || renderSize <= 0) {
+            return
+        }
+        val streamID = currentStreamID
+        if (streamID == null) {
+            return
+        }
+        val subscribeSize = limitSubscribeSize(renderSize, MeetingActionUtils.isSharingState())
+        val previousSize = subscribedVideoSize
+        if (subscribeSize == previousSize) {
+            return
+        }
+        val ret = requestVideoSize(streamID, subscribeSize)
+        LogHelper.log(TAG, "$mId->updateVideoSubscription called, previousSize=$previousSize, subscribeSize=$subscribeSize, ret=$ret")
     }
 
     /**
@@ -444,18 +490,24 @@
     }
 
     /**
-     * Only a change in width or height rescales the avatar, so a move with the same size leaves it
-     * as it is. The stored size of image 1 is used to compute the new rect.
+     * Only a change in width or height matters, so a move with the same size leaves the content as
+     * it is. An avatar is rescaled, using the stored size of image 1 to compute the new rect; a
+     * video subscription is asked for the size that fits the new area.
      */
     override fun onUnitAreaChanged(oldArea: RenderUnitArea, newArea: RenderUnitArea) {
         super.onUnitAreaChanged(oldArea, newArea)
         val sizeChanged = oldArea.width != newArea.width || oldArea.height != newArea.height
-        if (isSubscribeAvatar && sizeChanged) {
+        if (!sizeChanged) {
+            return
+        }
+        if (isSubscribeAvatar) {
             mAddedImageSizes.get(1)?.let { size ->
                 LogHelper.log(TAG, "$mId->updateAvatarSize")
                 val rect = VideoRenderUtils.getScaledRect(mRenderUnitArea.width, mRenderUnitArea.height, size.width(), size.height())
                 updateRenderImage(1, rect)
             }
+        } else if (isSubscribeVideo) {
+            updateVideoSubscription(maxOf(newArea.width, newArea.height))
         }
     }
 
@@ -489,6 +541,8 @@
         )
         currentStreamID = null
         mRunning = false
+        // The size belongs to the subscription that has just ended.
+        subscribedVideoSize = 0
         observeUserStatus(false)
         return true
     }
